The code in the banner view that takes an ad from loaded to shown is harder to follow than the work it does. An initialisation step does nothing, the request parameters are stored although only the load call uses them, and state fields sit between methods far from the others. Rendering hides its one success case under nested null checks, and the loading screen mixes building the view with timing the switch. Please simplify this so each step reads straight through. Callers must notice no difference in what is shown, cached, released or requested again.

The banner view has a short job once an ad has arrived: perhaps show a loading view for a while, then either render the ad or put it in the cache. The code for that is correct as far as I can tell, but it takes more reading than it should. I want to reduce that cost without moving any observable behaviour, so every choice below is measured against the order of calls that exists now.

The first source of noise is state and hooks that carry nothing. The three-argument constructor calls initBanner, whose body is empty. The field mAdParam is assigned in requestAd and passed to loadAd a few lines later. It is private, and that call is its only use, so it suggests that the parameters matter after the request when they do not. Passing adParams straight to loadAd hands over the same reference, null included.

Removing initBanner has one side effect on the documentation. The comment on bannerLoadingTime says that the value is read after super() and before initBanner(). With the hook gone that sentence would point at nothing. The fact worth keeping is that the field initialiser runs during construction, once super() has returned, and that a later change to the global params therefore does not reach an existing view. I reword the comment to say just that.

The second source is the placement of fields. isDetached is declared between displayLoadingView and renderBannerView, and mCurAdEntity further down, just above the comment for the method that unbinds the view. Someone reading renderOrCacheAd meets isDetached before its declaration and has to search for it. I put both next to isShowSuccess, each with a short remark on its role. Neither has an initialiser, so moving them cannot alter initialisation order: they still start as false and null.

In renderOrCacheAd the condition is negated and has an else, while the comment above it describes the detached case. The reader has to invert one of the two. I turn it round so the detached case comes first, stores the ad under mAdPositionCode and returns, and the ordinary case follows as a plain call to renderBannerView. The two comments there become one, since together they describe a single decision.

displayLoadingView does two things: it inflates and styles the loading layout, and it swaps that layout in and schedules the next step. I split the first part into createLoadingView, which returns the view without attaching it. The order matters here. Today the layout is inflated, given its image and its background colour before removeAllViews runs, so if inflation throws, the existing children are still in place. Because createLoadingView is called before removeAllViews, that stays true.

The delay itself is untouched. With bannerLoadingTime at 3, the present code posts a runnable for 3 * 1000, so 3000 ms after the loading view is added it calls renderOrCacheAd. The new code posts a one-expression lambda with the same argument on the same loadView. I considered posting on the banner itself, which might look tidier, but that changes which view owns the pending runnable, and I have no reason to touch that in a simplification.

renderBannerView gains the most. It records mCurAdEntity, clears the children, looks up a provider, checks it for null, asks it for a banner renderer, checks that for null, and only then renders and sets isShowSuccess. The two null checks mean the same thing to this method: there is nothing that can draw this ad. I move the lookup into findBannerRenderer, which returns null in either case, so the method has a single guard followed by the success path at one level of indentation.

Take an ad whose type has no provider. At present mCurAdEntity is set to that ad, the children are removed, getProvider returns null, the outer if is skipped and isShowSuccess is not touched. Under the new lines mCurAdEntity is set, the children are removed, findBannerRenderer returns null at its own check, and the method returns before render. The ad is still recorded and the banner is still empty. If no earlier render has succeeded, isShowSuccess remains false and a later request loads again.

Now take an ad whose provider does supply a renderer. Both versions call render with the view and the ad, and set isShowSuccess to true only after that call returns. If render throws, the assignment is skipped in both and the exception is printed by the same catch. I keep the call to findBannerRenderer inside the try for that reason: an exception from the registry or from getType is caught today, and it must not start escaping from the delayed runnable.

I also keep the assignment of mCurAdEntity first. It would be tempting to record the ad only once a renderer is known, next to isShowSuccess, but the existing comment gives the reason for the current order: destroy() must release the ad even when no renderer was found. The same caution applies to removeAllViews. Doing it after the guard would leave the loading view on screen when nothing can render the ad, and today it is cleared.

Two alternatives seem worse to me. One is to fold findBannerRenderer back into the method with two early returns, which flattens the nesting but repeats the explanation of why isShowSuccess is not set. The other is to merge the direct and the delayed render so that both check isDetached. The comment on renderOrCacheAd states that the direct render does not make that check, so merging them would change what happens to an ad that arrives after a detach. That may deserve its own discussion, but it is not a simplification.

On the caller side, one place creates the view with the loading step switched off and requests with only a position code, then calls destroy on banners it finds in a container; a test activity uses the one-argument request as well. All the public methods they use keep their signatures. The only members that disappear are private, and the new methods are private too, so nothing outside the class has to follow.

Tests for this should pin the branches rather than the layout of the code. With no provider, or a provider without a banner renderer, the children are gone, a second request still starts a load, and destroying the view releases the ad. After a successful render a second request does nothing. With a loading time of 3 the ad must not be rendered before 3000 ms, and if the view is detached in the meantime the ad must land in the cache under its position code and never reach a renderer.

@@ -44,10 +44,7 @@
 
     public BannerAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initBanner();
-    }
-
-    private AdParams mAdParam;
+    }
 
     private String mAdPositionCode;
 
@@ -56,9 +53,11 @@
     //加载展示成功后，记录该值，避免再次请求广告
     private boolean isShowSuccess;
 
-    private void initBanner() {
-
-    }
+    // True after a detach; a delayed render then caches its ad instead of showing it.
+    private boolean isDetached;
+
+    // The ad most recently passed to renderBannerView, kept so that destroy() can release it.
+    private AdBase mCurAdEntity;
 
     /**
      * Loading界面的背景颜色
@@ -73,8 +72,8 @@
     private boolean isNeedShowLoading = true;
 
     /**
-     * Read during construction, after super() and before initBanner(), so a later change to the
-     * global params does not reach an existing view.
+     * Read during construction, once super() has returned, so a later change to the global params
+     * does not reach an existing view.
      */
     private int bannerLoadingTime = AdConfigManager.getInstance()
             .getGlobalParams().getBannerLoadingTime();
@@ -104,12 +103,11 @@
         mAdPositionCode = adPositionCode;
         mResultListener = resultListener;
 
-        mAdParam = adParams;
         //每次调用广告请求，都重新创建BannerAd
         BannerAd bannerAd = new BannerAd(adPositionCode);
         // The result arrives through onResult on this view; the one-argument requestAd passes a
         // null listener, so no success flag is reported to a caller.
-        bannerAd.loadAd(mAdParam, this);
+        bannerAd.loadAd(adParams, this);
     }
 
     /**
@@ -139,54 +137,64 @@
      * does not check isDetached.
      */
     private void renderOrCacheAd(AdBase adBase) {
-        //如果当前Ad被detach了，则不走展示adBase逻辑，只要缓存即可
-        if (!isDetached) {
-            renderBannerView(adBase);
-        } else {
-            //以广告位code为key缓存广告
+        //如果当前Ad被detach了，则不走展示adBase逻辑，只要以广告位code为key缓存即可
+        if (isDetached) {
             AdCache.getInstance().put(mAdPositionCode, adBase);
-        }
+            return;
+        }
+        renderBannerView(adBase);
     }
 
 
     private void displayLoadingView(AdBase adBase) {
         //添加loading文件到当前Banner中
+        View loadView = createLoadingView();
+        this.removeAllViews();
+        this.addView(loadView);
+
+        /*bannerLoadingTime 秒后展示广告*/
+        // With bannerLoadingTime 3, the ad is rendered or cached 3000 ms after the loading view is
+        // added; renderBannerView, when reached, removes that loading view.
+        loadView.postDelayed(() -> renderOrCacheAd(adBase), bannerLoadingTime * 1000);
+    }
+
+    /**
+     * Builds the loading view with the current icon and background colour. The view is not added
+     * to the banner here.
+     */
+    private View createLoadingView() {
         View loadView = LayoutInflater.from(getContext()).inflate(R.layout.view_banner_loading, this, false);
         GifImageView gifImageView = loadView.findViewById(R.id.view_loading);
         gifImageView.setImageResource(this.loadingResId);
         loadView.setBackgroundColor(backgroundColor);
-        this.removeAllViews();
-        this.addView(loadView);
-
-        /*bannerLoadingTime 秒后展示广告*/
-        loadView.postDelayed(() -> {
-            // With bannerLoadingTime 3, the ad is rendered or cached 3000 ms after the loading
-            // view is added; renderBannerView then removes that loading view.
-            renderOrCacheAd(adBase);
-        }, bannerLoadingTime * 1000);
-
-    }
-
-    private boolean isDetached;
+        return loadView;
+    }
+
+    /**
+     * Returns null when there is no provider for the ad's type, or when that provider has no
+     * banner renderer.
+     */
+    private AdStatsSource findBannerRenderer(AdBase adBase) {
+        AdProvider adProvider = AdProviderRegistry.getInstance().getProvider(adBase.getType());
+        if (adProvider == null) {
+            return null;
+        }
+        return adProvider.getBannerRenderer();
+    }
 
     private void renderBannerView(AdBase adBase) {
         try {
-            // Recorded before the provider lookup, so destroy() releases this ad even when no
+            // Recorded before the renderer lookup, so destroy() releases this ad even when no
             // renderer was found.
             mCurAdEntity = adBase;
             this.removeAllViews();
-            AdProvider adProvider = AdProviderRegistry.getInstance().getProvider(adBase.getType());
-            if (adProvider != null) {
-                AdStatsSource bannerRenderer = adProvider.getBannerRenderer();
-                if (bannerRenderer != null) {
-                    bannerRenderer.render(this, adBase);
-                    // Set only when both a provider and a banner renderer exist. Otherwise a later
-                    // requestAd call loads again.
-                    isShowSuccess = true;
-                }
-
-            }
-
+            AdStatsSource bannerRenderer = findBannerRenderer(adBase);
+            if (bannerRenderer == null) {
+                // isShowSuccess is not set here, so a later requestAd call can load again.
+                return;
+            }
+            bannerRenderer.render(this, adBase);
+            isShowSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,9 +225,6 @@
         }
     }
 
-
-    private AdBase mCurAdEntity;
-
     /**
      * 解绑当前的事件处理类
      */
